Once a zip download starts, the caller has no way to stop it. If the user leaves the screen or no longer wants the driver package, the transfer runs on to the end and still reports success or failure. The only way to halt it today is to call download again for the same url, which wipes the old record and starts over.

Callers need to be able to pause a download by its url, continue it later, or cancel it outright. Cancelling should remove the partial file and saved record. A caller that asks to be told about a cancellation should hear of it.

The class has one public entry point, download. It builds a DownloadListener tagged by the url and maps its callbacks onto ZipDownloadListener. It removes any saved record for that url, then asks OkDownload for a task under the url as tag, with the given folder and file name, and saves and starts it. Nothing else is exposed. Once download returns, the caller holds no task handle and no way to act on the transfer again.

The tag is the key to everything here. OkDownload keeps its tasks under that tag, and DownloadManager keeps its saved Progress under it too. The code already relies on this: it looks up DownloadManager.getInstance().get(url) to find an earlier record. So the url is a natural handle for later control, and the caller already has it. I don't need to return a task object or change download's signature. Its void return and parameters stay as they are.

I add three methods keyed by url. pause looks up the live task with OkDownload.getInstance().getTask(url) and pauses it if one exists. Otherwise it does nothing, since there is nothing to pause. resume looks up the same task and calls start on it. It returns true when a task was found and false when none is held, so the caller knows to call download again. cancel removes the live task with remove(true), which deletes the partial file and the saved record. When no live task exists, for example after the process restarted, it falls back to the saved-record cleanup that download already does.

That fallback is the same five lines download uses before each new request: fetch the Progress from DownloadManager, wrap it in a new DownloadTask and call remove(true). I move those lines into a private helper that both download and cancel call. Doing this doesn't change download at all. It still does the same lookup, the same removal with true, and then the same request chain with folder, fileName, register, save and start, in that order. The comment above the call still holds, so it stays.

I considered making cancel call only the record-based cleanup, since it already exists. But a new DownloadTask built from a Progress probably carries none of the listeners registered on the running task. The caller would then never hear that its download went away, and the running transfer might not stop cleanly. Taking the task OkDownload actually holds, when there is one, is what makes the removal reach the listener that download registered. The record path is kept only for the case where no live task exists.

Next is telling the caller about a cancellation. The anonymous listener's onRemove only logs today. OkDownload fires it when a task carrying that listener is removed, so it is the right hook. Adding an onCanceled method to ZipDownloadListener itself would break every existing implementation of that interface in the package. Instead I add a small sub-interface, ZipCancelListener, that extends ZipDownloadListener with one extra method. onRemove keeps its log line and then, if zipDownloadListener is an instance of that sub-interface, calls onCanceled. Existing listeners see no difference: a plain ZipDownloadListener gets nothing new, exactly as today.

I deliberately don't report a cancel through onFailed. A caller that shows an error dialog on failure would then show one for a cancel the user asked for. Keeping the two apart costs one interface.

Here is an example. A caller starts download for a url, and progress reaches a fraction of 0.437, so onProgress receives 43. The user then backs out. Today the transfer keeps running up to 100 and onSuccess fires with the finished File, even though nobody wants it any more. With the new methods, pause(url) halts the task while keeping the partial file, and resume(url) returns true and picks the same task back up. Because it resumes the same task, the listener registered by download keeps receiving progress. cancel(url) instead removes the task with its file and record. A listener that implements ZipCancelListener gets onCanceled, and no onSuccess follows.

Now the other cases. For a url that was never downloaded, pause does nothing, and resume returns false without touching anything. cancel finds no live task and no saved record, so it also does nothing. For a url whose download finished earlier, whether OkDownload still holds the task probably depends on its own bookkeeping. If it does, cancel removes it and deletes the file just as remove(true) already would. Callers should treat cancel as a way to discard a download, not just to halt one, and I say so in its comment. onRemove can also fire for removals that don't come from cancel. The only other removal in this class goes through a fresh DownloadTask with no listener attached, so inside this class onCanceled should only come from cancel.

The header comment at the top describes the class as only downloading and cleaning up before a start. I extend it with one sentence saying a started download can be paused, resumed or canceled by the same url. The javadoc on ZipDownloadListener stays correct as written. The new sub-interface gets its own short comment and stays package-private like its parent.

A test should pin down several things. resume on an unknown url returns false, and cancel on an unknown url neither throws nor triggers any callback. After cancel on a running download, a ZipCancelListener receives onCanceled exactly once and never onSuccess, and DownloadManager no longer has a record for the url. A plain ZipDownloadListener gets no new calls. Pause followed by resume on the same url should end in onSuccess, delivered to the listener given to download. Finally, download called twice for one url should behave exactly as before, now that the cleanup lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip file to a given folder and file name with OkDownload, translating its listener
  * events into the simpler ZipDownloadListener calls. Before starting, it removes any task already
- * recorded under the same url, then saves and starts a new task tagged by the url.
+ * recorded under the same url, then saves and starts a new task tagged by the url. A started
+ * download can later be paused, resumed or canceled through the same url.
  */
 package com.lorriria.driverlibrary;
 
@@ -70,17 +71,16 @@
             @Override
             public void onRemove(Progress progress) {
                 Log.d(TAG, "onRemove: ");
+                if (zipDownloadListener instanceof ZipCancelListener) {
+                    ((ZipCancelListener) zipDownloadListener).onCanceled();
+                }
             }
 
         };
 
         // Looks up a saved download record for this url. If one exists it is removed, passing
         // true, so the new request does not reuse the earlier task under the same tag.
-        Progress progress = DownloadManager.getInstance().get(url);
-        if (progress != null) {
-            DownloadTask task = new DownloadTask(progress);
-            task.remove(true);
-        }
+        removeSavedRecord(url);
 
         OkDownload.request(url, OkGo.<File>get(url))
                 .folder(zipFilePath)
@@ -88,6 +88,51 @@
                 .register(downloadListener)
                 .save()
                 .start();
+    }
+
+    /**
+     * Pauses the download started for this url, keeping its partial file so resume can continue it.
+     * Does nothing when no task is held for the url.
+     */
+    public void pause(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Continues a paused download for this url, reporting to the listener given to download.
+     * Returns false when no task is held for the url, in which case download has to be called again.
+     */
+    public boolean resume(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Discards the download for this url, stopping it if it runs and deleting its file and saved
+     * record. A listener that implements ZipCancelListener is told through onCanceled.
+     */
+    public void cancel(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.remove(true);
+            return;
+        }
+        removeSavedRecord(url);
+    }
+
+    private void removeSavedRecord(String url) {
+        Progress progress = DownloadManager.getInstance().get(url);
+        if (progress != null) {
+            DownloadTask task = new DownloadTask(progress);
+            task.remove(true);
+        }
     }
 
 
@@ -104,4 +149,11 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Optional extension for callers that also want to hear when cancel removes their download.
+     */
+    interface ZipCancelListener extends ZipDownloadListener {
+        void onCanceled();
+    }
 }
